The recreation test for the project screen only proves that a module grid exists and is not empty once the screen has been rebuilt. A rebuilt screen that loses some modules, comes back with an empty to-do list, or opens a module without its project still passes. We want that test to show that the rebuilt screen offers the same modules and to-dos as before, and that 质量验收 still opens its list for project 100. A module missing from the grid should also fail with a message listing what is there.

The recreation test builds a second instance of the screen, waits until some grid exists, calls recreate() and then waits until a grid exists again with a count above zero. That is all it claims. Its name says the module pages come back, but nothing compares what comes back with what was there, and nothing uses the rebuilt screen.

The weakness shows with a concrete case. Suppose the grid holds 质量验收 and one more module before recreation, and only that other module afterwards. The present condition sees a count of 1, which is greater than 0, and the test passes. If I record the titles first and compare them afterwards, a two-element list meets a one-element list and assertEquals fails, printing both.

The to-do list has the same gap, only wider: the recreation test never looks at it. An empty list after recreation goes unnoticed today. The setup method already treats more than one adapter item as the sign that the list is loaded, so I can apply that sign to any instance and then compare titles. Reading titles is already solved by todoTitles, but it is tied to act. I keep the no-argument form for the tests that use it and let it delegate to a form that takes the screen, so those tests keep reading the same list.

Waiting deserves one shared place. The setup waits for the to-dos, the module test waits for the grid, and the recreation test has its own grid wait. I put both conditions in awaitLoaded, which takes the instance to watch. The grid check comes first and tolerates null, because the present recreation test also allows for a grid that is not there yet. The setup then waits for the grid as well as the to-dos, which is slightly stricter for every test, but the module test already requires a filled grid from the same launch, so it should ask nothing new of the screen.

Before recreation, the second instance has to be fully loaded, not merely to have a grid. Today the first wait only needs a non-null grid, which is enough when nothing is read from it. Once I take a snapshot, a grid with no items yet would give an empty list, and the comparison would be against the wrong thing. So the same awaitLoaded call runs on both sides of recreate(), and the snapshots are taken only after the first one returns.

Equal titles still do not prove that a click works. A module started from the rebuilt screen could have lost the project extra if the screen failed to carry it across. The module test already knows how to click 质量验收 and inspect the started intent, so I move that into openModule with the screen as a parameter and use it in both tests. For the rebuilt screen I check the same two facts: the component is processAcceptanceListActivity and project_id is "100".

Moving the click also lets me deal with the lookup loop. At present it counts upward until an item equals 质量验收, and its own comment admits it has no bound. With a grid of just 材料管控, it compares index 0, moves to index 1 and asks the adapter for an item that does not exist. That probably ends in an index exception, or runs on if the adapter answers null; neither names the problem. With the titles collected up to getCount(), the same grid fails with "质量验收 is not among [材料管控]". When the title is present, indexOf yields the first match, exactly the position the loop stops at.

I considered comparing the second instance with act rather than with its own earlier state. That would save a snapshot, but it mixes two questions: whether two launches agree, and whether one screen survives recreation. Comparing the instance with itself answers only the second, which is what the test is about, and it leaves act alone as the existing comment promises.

One thing I rely on is that the order of modules and to-dos is stable between loads. The backend data does not change during this test and the existing tests already use positions in the to-do list, so an ordered comparison is probably safe. I prefer it to comparing sets, since a reshuffled screen after recreation would be a visible fault too. If the to-dos turn out to arrive in several steps, awaitLoaded is the one place to tighten.

The after-recreation reads must go to the new instance, so I fetch controller.get() again once recreate() returns and hold it as recreated. The final pause, stop and destroy stay at the end, after the click, so the second instance still finishes inside the test. Nothing here needs another import, because every type involved is already used in this class.

@@ -60,14 +60,16 @@
         act = launch(module_project_Activity.class, new Intent(RuntimeEnvironment.getApplication(), module_project_Activity.class)
                 .putExtra("project_id", "100").putExtra("project_name", "朝阳门店装修").putExtra("global_id", "P100")
                 .putExtra("address", "北京市朝阳区朝阳门外大街1号").putExtra("type", "93").putExtra("auth", "RW").putExtra("titleName", "资料管理"));
-        RecyclerView todo = act.findViewById(R.id.activity_project_details_recyclerView);
-        // Waits for more than one to-do item before any test reads the list.
-        await(() -> todo.getAdapter().getItemCount() > 1);
+        awaitLoaded(act);
     }
 
     private List<String> todoTitles() {
+        return todoTitles(act);
+    }
+
+    private List<String> todoTitles(module_project_Activity screen) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(act.findViewById(R.id.activity_project_details_recyclerView))) {
+        for (View row : rows(screen.findViewById(R.id.activity_project_details_recyclerView))) {
             TextView title = row.findViewById(R.id.change_details_adapter_title_name);
             // Header rows use change_details_adapter_title_name and to-do rows use
             // adapter_todo_item_title; each row adds one title, so a title's index is also its
@@ -75,6 +77,36 @@
             titles.add(title != null ? title.getText().toString() : text(row, R.id.adapter_todo_item_title));
         }
         return titles;
+    }
+
+    /** Waits for a filled module grid and more than one to-do item before a test reads them. */
+    private void awaitLoaded(module_project_Activity screen) {
+        RecyclerView todo = screen.findViewById(R.id.activity_project_details_recyclerView);
+        await(() -> {
+            GridView modules = grid(screen.getWindow().getDecorView());
+            return modules != null && modules.getAdapter().getCount() > 0 && todo.getAdapter().getItemCount() > 1;
+        });
+    }
+
+    private static List<String> moduleTitles(module_project_Activity screen) {
+        GridView modules = grid(screen.getWindow().getDecorView());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(modules.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** Clicks the module with the given title and returns the intent it starts. */
+    private Intent openModule(module_project_Activity screen, String title) {
+        List<String> titles = moduleTitles(screen);
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        // Only the position picks the module; the null view and id 0 are placeholders the click
+        // accepts.
+        grid(screen.getWindow().getDecorView()).performItemClick(null, titles.indexOf(title), 0);
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return opened[0];
     }
 
     /** Opens a day of the dialog that the given button shows. */
@@ -127,20 +159,9 @@
 
     @Test
     public void aModuleOpensAsTheWorkTableOpensIt() {
-        GridView modules = grid(act.getWindow().getDecorView());
-        await(() -> modules.getAdapter().getCount() > 0);
-        int quality = 0;
-        // The loop has no bound, so it relies on 质量验收 being among the adapter's items.
-        while (!"质量验收".equals(modules.getAdapter().getItem(quality))) {
-            quality++;
-        }
-        // Only the position picks the module; the null view and id 0 are placeholders the click
-        // accepts.
-        modules.performItemClick(null, quality, 0);
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(processAcceptanceListActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("100", opened[0].getStringExtra("project_id"));
+        Intent opened = openModule(act, "质量验收");
+        assertEquals(processAcceptanceListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("100", opened.getStringExtra("project_id"));
     }
 
     @Test
@@ -148,12 +169,19 @@
         // A separate controller is built from the same intent so that recreate() can be called on
         // it while act stays untouched.
         ActivityController<module_project_Activity> controller = Robolectric.buildActivity(module_project_Activity.class, act.getIntent()).setup();
-        await(() -> grid(controller.get().getWindow().getDecorView()) != null);
+        awaitLoaded(controller.get());
+        List<String> modules = moduleTitles(controller.get());
+        List<String> todos = todoTitles(controller.get());
         controller.recreate();
-        // After recreation the grid is looked up again on the new instance and must both exist and
-        // have items.
-        await(() -> grid(controller.get().getWindow().getDecorView()) != null
-                && grid(controller.get().getWindow().getDecorView()).getAdapter().getCount() > 0);
+        // After recreation everything is looked up again on the new instance, which must offer the
+        // same entries and still know its project.
+        module_project_Activity recreated = controller.get();
+        awaitLoaded(recreated);
+        assertEquals(modules, moduleTitles(recreated));
+        assertEquals(todos, todoTitles(recreated));
+        Intent opened = openModule(recreated, "质量验收");
+        assertEquals(processAcceptanceListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("100", opened.getStringExtra("project_id"));
         // Runs the second instance through pause, stop and destroy so it ends within the test.
         controller.pause().stop().destroy();
     }
